The gift area in the chat can be switched between the normal gift look and the wider green wanna-talk look, but it does not remember which one it is showing. Any screen that needs to know the current mode has to track it separately, and code that decides the mode from a flag must pick between the two switch calls itself. The view should report which mode it is in and accept the mode as a single true/false choice. Switching should look and behave exactly as it does now.

Right now the view has two methods, `switchToWannaTalkMode` and `switchToNormalMode`. Each one hides or shows the gift images, swaps the send area's background, sets the send area's width, adjusts the text's vertical margins and caps the text's maximum width. Neither method records anything. After either call, the only trace of the mode is spread across view properties: visibilities, the drawable, and the width in the layout params. Reading any of those back as "the mode" would be fragile. So the view can apply a mode but cannot report one.

The missing piece is a single source of truth. I'll add a private boolean, `wannaTalkMode`. `switchToWannaTalkMode` sets it to true as its last step, and `switchToNormalMode` sets it to false as its last step. A public `isInWannaTalkMode` returns it. The field starts as false. That matches what `init` inflates, `chat_gift_area_in_gift_mode`, which is probably laid out in the normal gift arrangement. It also matches the idea that a fresh view has not been switched into wanna-talk yet.

I considered deriving the answer instead of storing it, for example by comparing `sendGiftLayout`'s layout params width with `sendGiftLayoutWidthInWannaTalkMode`. That ties the query to a layout detail that either switch method might change later. It also gives the wrong answer if a caller adjusts the width for another reason. A flag set by the methods that own the mode is simpler and cannot drift from what those methods did.

The second addition is `setWannaTalkMode(boolean)`. It calls `switchToWannaTalkMode` for true and `switchToNormalMode` for false. Callers that hold a flag can then apply it in one line. I deliberately do not make it, or the switch methods, return early when the requested mode equals the current one.

There are two reasons not to skip. First, today calling `switchToNormalMode` twice reapplies everything, and a caller may rely on that. For example, `setSendAreaBackground` is public, so someone could change the background in between, and a repeated switch restores it. Second, the text margins are read from and written back to the current params, so reapplying them is harmless. Skipping would quietly change behaviour that exists today, so the setter always runs the chosen switch method.

Two examples, on a screen with a density of 2. A freshly built view reports `isInWannaTalkMode()` as false, because no switch has run. After `setWannaTalkMode(true)`:
- `switchToWannaTalkMode` runs exactly as before.
- The send area width becomes `sendGiftLayoutWidthInWannaTalkMode`, 314 dp converted, so 628 px.
- The text gets 16 px top and bottom margins, and its maximum width is also 628 px.
- `isInWannaTalkMode()` now returns true.

Calling `setWannaTalkMode(false)` then runs `switchToNormalMode`. The width goes back to `LayoutParams.WRAP_CONTENT`, the vertical margins go to 0, the maximum text width goes to 190 dp (380 px), and the query returns false.

Nothing else in the class needs to change. The widths are still computed in `init`, and the setters for images, texts and listeners are unrelated to the mode. Existing code that only holds the view through a `findRequiredViewAsType` binding keeps working, because no existing member changes its signature. The class header comment describes the switch methods, so I'll extend it to say the view remembers its mode and can be set from a flag.

A test should pin down these points:
- A new view reports normal mode.
- Each switch method flips the query to its own mode.
- `setWannaTalkMode` produces the same width and maximum text width as calling the matching switch method directly.
- Calling `setWannaTalkMode` twice with the same value leaves the same width and margins in place as calling it once.

@@ -4,7 +4,8 @@
  * layout. init inflates and binds the child views and computes the two widths that the send area
  * toggles between. Callers set images, texts, listeners and visibilities through the setters. The
  * two switch methods rewrite the send area's background, width, text margins and maximum text
- * width together, so the modes stay consistent.
+ * width together, so the modes stay consistent. The view remembers which mode it was last switched
+ * to, so callers can ask for it or set the mode from a single true/false choice.
  */
 package ru.renvatra.reload.chat.customs;
 
@@ -36,6 +37,11 @@
      */
     private int sendGiftLayoutWidthInOtherModes;
     private int sendGiftLayoutWidthInWannaTalkMode;
+    /**
+     * True while the send area is laid out for wanna-talk mode; the layout inflated in init starts
+     * in the normal gift mode, so it begins as false.
+     */
+    private boolean wannaTalkMode;
 
     @BindView(R.id.big_avatar) ImageView bigAvatarImage;
     @BindView(R.id.send_gift_area) LinearLayout sendGiftLayout;
@@ -118,6 +124,26 @@
         ViewCompat.setBackground(sendGiftLayout, ContextCompat.getDrawable(getContext(), id));
     }
 
+    /**
+     * Returns true after switchToWannaTalkMode and false after switchToNormalMode or before either
+     * has been called.
+     */
+    public boolean isInWannaTalkMode() {
+        return wannaTalkMode;
+    }
+
+    /**
+     * Switches to wanna-talk mode when wannaTalk is true and to normal mode otherwise. The chosen
+     * switch method always runs, so calling this with the current mode re-applies that mode.
+     */
+    public void setWannaTalkMode(boolean wannaTalk) {
+        if (wannaTalk) {
+            switchToWannaTalkMode();
+        } else {
+            switchToNormalMode();
+        }
+    }
+
     public void switchToWannaTalkMode() {
         hideGiftImage();
         hideSendGiftImage();
@@ -139,6 +165,8 @@
 
         // Caps the text at the full send-area width, so long text wraps inside it.
         sendGiftText.setMaxWidth(sendGiftLayoutWidthInWannaTalkMode);
+
+        wannaTalkMode = true;
     }
 
 
@@ -161,5 +189,7 @@
         // Normal mode caps the text at 190 dp, narrower than the 314 dp of wanna-talk mode,
         // leaving room for the gift images shown again above.
         sendGiftText.setMaxWidth(ScreenUtils.convertDIPToPixels(getContext(), 190));
+
+        wannaTalkMode = false;
     }
 }
